On the crossfade settings screen, the chosen duration is marked only by a visual check mark. Someone using a screen reader hears the same kind of tappable row for every duration and cannot tell which one is active. Make the rows behave as a single-choice list for accessibility services, with the current choice announced as selected. The look and the effect of a tap should stay the same.

KeuzeRij receives geselecteerd but uses it for one thing only: whether the Check icon is drawn. That icon has a null contentDescription, so it adds nothing to the accessibility tree. The Row itself uses a plain clickable, which publishes a click action but neither a role nor a selected state. The selection therefore never leaves the pixels, even though the composable already knows it.

Giving the icon a description such as "gekozen" would be the smallest remedy, but it would only append a word to the label. The row would still not be a choice control, and I would be adding a text that the platform already supplies. Compose's selectable modifier fits better: it takes the selected flag, a role and the same onClick, and it merges the label and the state into one node. I choose Role.RadioButton because geselecteerd is an equality check against the single value huidig, so at most one row can be chosen. A checkbox or switch role would wrongly suggest that rows can be turned on independently.

Take two rows, one whose duur equals huidig and one whose duur does not. Today both expose their duur.label and a click action, and nothing in their semantics tells them apart. With selectable, the first has Selected set to true and the second has it set to false, and both carry the radio button role. When huidig changes to the second entry, recomposition passes the new geselecteerd values and the two states swap, together with the check mark.

The rows also need to be recognised as belonging together, so I put selectableGroup on the modifier that goes to SettingsGroup. It comes after the 16.dp padding and adds only semantics, so the layout does not move. This relies on SettingsGroup applying its modifier to the container around the rows. That is probably the case, since the padding is passed the same way, but it still has to be checked. The null contentDescription on the icon should stay, because a description there would repeat the state that the row now reports. The comment beside it should give that reason.

The tap path is unaffected: the remembered lambda still calls onKiezen(duur), and tapping the row that is already chosen still makes that call, as it does now. The modifier order also stays, with the inner 13.dp padding after the interaction modifier, so the touch area keeps its size. A Compose UI test should pin down that exactly one row is selected, that it is the one matching the current value, and that every row has the radio button role. It should then click another row and verify that the selected state moves there and disappears from the first row.

@@ -6,12 +6,13 @@
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.wellevik.kampvuur.playback.overvloeien.OvervloeiDuur
 import nl.wellevik.kampvuur.playback.overvloeien.OvervloeiVoorkeur
@@ -41,7 +43,14 @@
         onBack = onBack,
     ) {
         Column {
-            SettingsGroup(null, modifier = Modifier.padding(16.dp)) {
+            // selectableGroup tells accessibility services that the rows form one single-choice
+            // list. It adds semantics only and does not affect the layout.
+            SettingsGroup(
+                null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .selectableGroup(),
+            ) {
                 // The divider goes only before rows after the first, so n entries get n − 1
                 // dividers.
                 OvervloeiDuur.entries.forEachIndexed { index, duur ->
@@ -68,7 +77,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(duur, onKiezen) { { onKiezen(duur) } })
+            // Publishes the selected state and the radio button role along with the click, so a
+            // screen reader can tell the current choice from the other rows.
+            .selectable(
+                selected = geselecteerd,
+                role = Role.RadioButton,
+                onClick = remember(duur, onKiezen) { { onKiezen(duur) } },
+            )
             .padding(horizontal = 13.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,8 +92,8 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Only the selected row gets the icon. Its null contentDescription leaves it without an
-        // accessibility label.
+        // Only the selected row gets the icon. The row itself already reports the selected state,
+        // so the null contentDescription keeps screen readers from announcing the choice twice.
         if (geselecteerd) {
             Icon(
                 Icons.Filled.Check,
